In the sign-in dialog, the slot that can be claimed today is marked in orange and reads as available today, but tapping it does nothing. Only the button below the calendar signs the user in, so the most eye-catching element on the dialog is dead to the touch.

Let a tap on today's slot sign in exactly as the button does, and have that slot visibly react while it is pressed. Signed and future slots stay inert, and nothing becomes tappable once today is signed. However the two are tapped, only one sign-in request may be under way at a time.

The dialog has one way to start a sign-in: setupKeyListener puts a SafeClickListener on signInNowButton, and its onClickEvent calls requestSignIn. No slot gets a listener there. Meanwhile bindDayItem gives one slot the available_today text, an orange colour on both its texts and its own background drawable. The dialog points at that slot as the thing to act on and then ignores a touch on it.

The slot I need is already identified. The highlight branch runs when todaySign is 0 and the slot index i equals signedCount, the number of signed slots seen so far. All that is missing is remembering which view that was. I keep it in a todaySlot field, assigned inside that same branch, so the slot that looks available and the slot that accepts taps can never be two different ones.

At most one slot can qualify in a pass. Once an empty slot has been highlighted, signedCount can only count signed slots, and that empty one is not among them, so the count always trails any later index. A single reference is therefore enough, and a later slot cannot overwrite it.

Take todaySign 0 with sign dates on entries 0 and 1. When i is 2, signedCount is 2 and the slot with index 2 is highlighted. Today a tap on it reaches no click listener and no request goes out. With the change, todaySlot holds that slot's layout, setupKeyListener wires it, and the tap ends in requestSignIn just as the button's does. The slot with index 3 compares 3 with 2, is not highlighted, and remains inert.

Now take todaySign 1 with the same dates. The condition fails for every slot, so todaySlot stays null and the null check in setupKeyListener skips the wiring. The same happens when every entry carries a sign date or the list is empty. The button still gets its listener in all of these cases, and requestSignIn still returns at once when todaySign is 1.

I considered attaching the listener directly in bindDayItem. That would work, but it would split the click wiring between a method that paints slots and a method whose whole job is wiring. Keeping it in setupKeyListener means the two entry points sit next to each other and share one listener object. It does depend on the slots being bound first, so I state that order in the method's comment.

Sharing the listener object has a second benefit. SafeClickListener probably filters rapid repeat clicks, and if it keeps its timing per instance, two separate instances would each let one click through. One instance treats the button and the slot as a single control. I do not want correctness to rest on that guess, though, so the request itself needs its own guard.

At present the guard is signInNowButton.setClickable(false), undone in both callbacks. With two views that is no longer sufficient, even if I disable both. Android posts the click after the finger lifts, and a click already queued runs regardless of the clickable state. Two fingers lifting from the button and the slot together could queue two clicks before either runs. The first would send a request and disable the views, and the second would still arrive and send another.

So I add a requesting flag and test it in requestSignIn beside todaySign. In that two-finger case the first call finds requesting false and goes ahead, and the second finds it true and returns. A small setRequesting method sets the flag and the clickable state of both views together, which spares the callbacks from having to remember each piece. When today's slot is null it touches only the button.

Both callbacks call setRequesting(false) where they now make the button clickable, after their existing context check. After an error the button and the slot are usable again, so the user can retry from either. After a success the dialog still goes on to show the success dialog and dismiss itself, in the same order as before.

A tappable slot should also respond to the finger. The background set in the highlight branch is a drawable resource that, judging by its name, is a plain shape, so it probably shows no pressed state of its own. A ripple or selector would mean new resources, and a state list animator needs a platform level I would have to check against the app's minimum. A touch listener that shrinks the slot slightly and restores it works everywhere and lives entirely in this class.

That listener has one trap. If it shrinks the slot on the down event while the slot is not clickable, nobody consumes the event, the slot never receives the up event, and it would stay small. So the down case checks isClickable first. The up and cancel cases always restore full size, which covers a finger that is still down when a request starts. The listener returns false throughout, so the view's own click detection carries on as usual.

The dialog's callers need no change. The main screen and the task center both open it through newInstance with the slot list, the sign flag, the day count and the caller flag, and none of that moves. What users notice is limited to the new tap target and its press effect. The class comment describes only the button being wired, so it has to mention today's slot as well.

A test should pin down that with todaySign 0 and two signed entries, clicking the slot with index 2 sends one request, while clicking those with index 1 or 3 sends none. With todaySign 1, no slot should be clickable as a result of this wiring. Calling performClick on the button and then on the slot before a callback arrives should produce a single request, and after onError a click on the slot should be able to send a new one. A down event on the slot during a request should leave its scale at 1.

@@ -2,16 +2,18 @@
  * Shows a seven-slot daily sign-in calendar and lets the user sign in for today. newInstance packs
  * the slot list, today's sign-in flag, the running day count and the caller flag into arguments,
  * and handleArguments reads them back. initView looks up every slot's views, and initData fills
- * the slots through refreshDayItems before wiring the button. A tap posts the sign-in request; on
- * success it refreshes the user, opens SignInSuccessDialogFragment on the top activity with the
- * same day count and caller flag, and closes this dialog. signedCount is shared across the
- * per-slot calls and decides which empty slot is marked as today's.
+ * the slots through refreshDayItems before wiring the button and today's slot. A tap on either one
+ * posts the sign-in request; on success it refreshes the user, opens SignInSuccessDialogFragment
+ * on the top activity with the same day count and caller flag, and closes this dialog. signedCount
+ * is shared across the per-slot calls and decides which empty slot is marked as today's and so
+ * takes taps.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +100,24 @@
      * only holds for the single refreshDayItems call made from initData.
      */
     private int signedCount;
+
+    /**
+     * Size of today's slot while a finger is on it, relative to its normal size.
+     */
+    private static final float SLOT_PRESSED_SCALE = 0.94f;
+    private static final long SLOT_PRESS_DURATION_MS = 80L;
+
+    /**
+     * Layout of the slot marked as available today, which signs in on a tap like the button does.
+     * Stays null when bindDayItem highlights no slot, for example when today is already signed.
+     */
+    private LinearLayout todaySlot;
+    /**
+     * True from sending the sign-in request until one of its callbacks. Two views can start the
+     * request, and a click already queued by one of them still arrives after setClickable(false),
+     * so this flag is what keeps a second request from going out.
+     */
+    private boolean requesting;
 
     /**
      * Forwarded to the success dialog, where true keeps the get-more button from opening the task
@@ -194,13 +214,65 @@
         setupKeyListener();
     }
 
+    /**
+     * Gives the button and today's slot one shared listener, so both act as the same control. Has
+     * to run after refreshDayItems, which is what finds todaySlot.
+     */
     private void setupKeyListener() {
-        signInNowButton.setOnClickListener(new SafeClickListener() {
+        SafeClickListener signInListener = new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 requestSignIn();
             }
+        };
+        signInNowButton.setOnClickListener(signInListener);
+        if (todaySlot != null) {
+            todaySlot.setOnClickListener(signInListener);
+            setupPressFeedback(todaySlot);
+        }
+    }
+
+    /**
+     * Shrinks the slot a little while it is pressed, to show that it can be tapped.
+     */
+    private void setupPressFeedback(View slot) {
+        slot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A slot that is not clickable never gets the matching up event, so
+                        // shrinking it here would leave it small.
+                        if (v.isClickable()) {
+                            scaleSlot(v, SLOT_PRESSED_SCALE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scaleSlot(v, 1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the slot still detects the click itself.
+                return false;
+            }
         });
+    }
+
+    private void scaleSlot(View slot, float scale) {
+        slot.animate().scaleX(scale).scaleY(scale).setDuration(SLOT_PRESS_DURATION_MS).start();
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and blocks or frees both tap targets to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        signInNowButton.setClickable(!requesting);
+        if (todaySlot != null) {
+            todaySlot.setClickable(!requesting);
+        }
     }
 
     /**
@@ -252,6 +324,8 @@
             // Only the empty slot whose index equals the number of signed slots before it is
             // highlighted; once today is signed, no slot is.
             if (todaySign == 0 && i == signedCount) {
+                // Remembered so that setupKeyListener can make this slot sign in on a tap.
+                todaySlot = dayBg;
                 dayText.setText(getString(R.string.available_today));
                 dayText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_FE7911));
                 dayAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_FE7911));
@@ -276,12 +350,12 @@
      * Sends the sign-in with the stored access token and hands the response to the success dialog.
      */
     private void requestSignIn() {
-        if (todaySign == 1) {
+        if (todaySign == 1 || requesting) {
             return;
         }
-        // Disabled while the request is in flight so a second tap cannot send another; both
-        // callbacks enable it again.
-        signInNowButton.setClickable(false);
+        // Held while the request is in flight so a second tap, on the button or on today's slot,
+        // cannot send another; both callbacks release it again.
+        setRequesting(true);
         String userToken = PreferenceStore.getString("access_token");
         getDisposables().add(HttpClient.request(ApiUrls.anchorBaseUrl + ApiUrls.signDoPath)
                 .param("access_token", userToken)
@@ -294,7 +368,7 @@
                             return;
                         }
                         UserSession.getInstance().refreshUser(false);
-                        signInNowButton.setClickable(true);
+                        setRequesting(false);
 
                         // The success dialog goes through the top activity's fragment manager, not
                         // this fragment's, and only then is this dialog dismissed.
@@ -307,7 +381,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        signInNowButton.setClickable(true);
+                        setRequesting(false);
                     }
                 }));
     }
